The expense rows always print amounts followed by a hard-wired " Tk", so the adapter cannot be reused for claims settled in another currency, or on screens that already state the currency elsewhere. Screens using it should be able to choose the currency label shown after the vendor, admin and claimed amounts, or drop it. Existing screens that choose nothing must look exactly as they do today.

Right now `convert` builds each of the three amount texts by concatenating the value with the literal " Tk": `txtVendorTotal`, `txtAdminTotal` and `txtClaimAmount` each get `amount + " Tk"`. The header comment and the comment above those lines both describe that fixed suffix. Because the label is a literal inside the binding code, a screen that shows foreign-currency treatment costs, or one that puts the currency in a column header, has no way to change it short of copying the adapter.

I want the label to be a piece of adapter state with a default of "Tk", readable through a getter and settable through a setter. The three amount bindings go through one small private formatter. It returns the amount followed by a single space and the label. When the label is null or empty, it returns only the amount as text. Keeping the space in the formatter rather than in the stored label means callers pass "USD" or "BDT" naturally. Because the default is "Tk", the output for screens that never call the setter is amount + " " + "Tk", which is character for character the current amount + " Tk". The one existing caller builds the adapter with the list and the activity and never touches the label, so it is unaffected.

I considered a constructor overload that takes the label. A setter fits better with how the adapter is used: it is built once with the expense list, and the currency might only be known after the claim details load. The setter therefore calls `notifyDataSetChanged()` so rows that are already bound pick up the new label straight away. I am keeping the label out of the "No Comments" text and the attachment link, since those have nothing to do with currency.

The formatter takes `Object`, so whatever type the model's amount getters return is autoboxed and printed through `String.valueOf`. That gives the same text as the present string concatenation. For example, a claim of 1500 shows "1500 Tk" today and still does by default. After `setCurrencyLabel("USD")` it shows "1500 USD", and after `setCurrencyLabel("")` it shows just "1500". A null amount still prints as "null" followed by the label, as the existing comment warns. I am not changing that behaviour here, only rewording the comment so it stops naming " Tk" as fixed. The file header comment also needs to mention that the suffix is configurable.

A test should bind a row with the default label and check the three amount views read exactly "<value> Tk". It should set a different label and check the suffix changes on rebind. It should set an empty label and confirm no trailing space appears. It should also confirm that `getCurrencyLabel()` returns what was set.

@@ -1,7 +1,8 @@
 /*
  * Binds TreatmentExpense rows into item_ipdopd_documentation. Each row shows the expense head
- * name, the vendor-approved, admin-approved and employee-claimed amounts with a " Tk" suffix, and
- * the remarks. The "see attachment" link appears only when the expense has attachments. The
+ * name, the vendor-approved, admin-approved and employee-claimed amounts followed by a currency
+ * label ("Tk" unless changed with setCurrencyLabel), and the remarks. The "see attachment" link
+ * appears only when the expense has attachments. The
  * constructor's Context argument is not kept.
  */
 package com.alberia.onegp.ui.health.adapters;
@@ -25,6 +26,28 @@
 public class IpdOpdAttachmentAdapter extends BaseQuickAdapter<TreatmentExpense, BaseViewHolder> {
     public IpdOpdAttachmentAdapter(List<TreatmentExpense> totalExpenses, Context _activity) {
         super(R.layout.item_ipdopd_documentation, totalExpenses);
+    }
+
+    // Label printed after every amount, separated by one space. Null or empty prints no label.
+    private String currencyLabel = "Tk";
+
+    public String getCurrencyLabel() {
+        return currencyLabel;
+    }
+
+    /**
+     * Changes the label shown after the amounts and rebinds the rows already on screen.
+     */
+    public void setCurrencyLabel(String label) {
+        currencyLabel = label;
+        notifyDataSetChanged();
+    }
+
+    private String withCurrency(Object amount) {
+        if (currencyLabel == null || currencyLabel.isEmpty()) {
+            return String.valueOf(amount);
+        }
+        return amount + " " + currencyLabel;
     }
 
     @Override
@@ -60,11 +83,12 @@
                 Exception e) {
             e.printStackTrace();
         }
-        // The amounts are concatenated as they are, so a null amount would appear as "null Tk".
+        // The amounts are printed as they are before the currency label, so a null amount would
+        // appear as "null Tk" with the default label.
         holder.setText(R.id.expense_category_name, expense.getHeadName());
-        holder.setText(R.id.txtVendorTotal, expense.getVendorApprovedAmount() + " Tk");
-        holder.setText(R.id.txtAdminTotal, expense.getAdminApprovedAmount() + " Tk");
-        holder.setText(R.id.txtClaimAmount, expense.getEmployeClaimAmount()+ " Tk");
+        holder.setText(R.id.txtVendorTotal, withCurrency(expense.getVendorApprovedAmount()));
+        holder.setText(R.id.txtAdminTotal, withCurrency(expense.getAdminApprovedAmount()));
+        holder.setText(R.id.txtClaimAmount, withCurrency(expense.getEmployeClaimAmount()));
 
         // An empty or null remark shows the fixed text "No Comments".
         if (expense.getRemarks() != null && !expense.getRemarks().isEmpty()) {
